When any one part of the main view fails to build, the user loses everything that would have been built after it. A broken header also takes away the footer and the main content, and a failure in any region leaves the view deaf to mask and unmask events. The error box does not say which part failed. A failing region should cost only itself: the others should still appear, masking should still work, and the error shown and logged should name the region. A fully successful start should look as it does today.

The constructor builds the header, the footer and the main content in sequence, then registers the view for MainPanelMaskEvent and MainPanelUnMaskEvent, all inside one try block with one catch at the end. That single block is the cause of the problem. The first exception jumps straight past whatever has not run yet, so the damage depends on where in the order the failure falls rather than on how important the failing part is.

The order makes this worse than it needs to be. The header comes first and the main content last, so the decoration can take down the part the user actually works in. The footer can do the same, for instance through the setCopyRight call, which reads a constant from LibraryContext. Nothing the footer or the main content does here uses the header widget, so there is no reason in these lines for them to share its fate.

Suppose EdgeHeader throws an exception with the message "no user". Today the container is already the composite's widget, but no region is set on it, neither handler is registered, and the box reads "Gui init errorno user", with the two pieces of text run together. With the new structure the north region stays empty, the footer and the main content are still placed, both handlers are registered, and the box reads "Gui init error in header: no user".

Now suppose the header and footer are fine and MainContentPanel throws "bad list". Today the header and footer are in place, but the registration that follows is skipped, so a mask event from elsewhere never reaches the view. Afterwards the view is registered as well, and the box reads "Gui init error in main content: bad list". The center is empty in both cases, since there is nothing sensible to put there.

I give each region its own private method with its own try and catch, and the constructor calls them in the present order: header, footer, main content. The obvious smaller step is to move the registration ahead of the regions and leave the rest alone. That would rescue masking but still let a header failure remove the main content, which is the larger loss. Building the center first would protect the content, but it would still tie the footer to the header and would change the order in which the widgets are created, which I have no reason to disturb.

The outer try and catch stay around the creation of the container, initWidget, the region calls and the registration. If the container itself cannot be made there is nothing to place regions in, so that case keeps its present log entry and its present box text. Splitting the regions also ends the reuse of northData for the south and the center: each method declares its own layout data under a fitting name, with the same sizes and margins. The comment that explained the reuse goes, and the one about registration gives way to one that describes the new rule.

Reporting goes through one small helper that logs at severe level and opens the box, both with the region's name. If two regions fail, the user gets two boxes, one for each. I prefer that to gathering messages for a single box at the end, because two failures in one start should be rare and each report then stands on its own. The logger becomes a static field, since the region methods and the helper need it as well; its name is unchanged. The "init done" entry stays directly after the center widget is set, so it can now follow an earlier failure of the header or footer; the severe entry before it tells the two situations apart.

There are limits. Only exceptions thrown while a region is being built and set are contained. Anything a widget throws later, when it is attached or laid out, is outside these methods, as it is outside the constructor now. I also expect BorderLayoutContainer to lay out correctly with a region left unset, and that is worth checking once in a browser with the header forced to fail. MainPanel creates the view with new MainViewport(componentList) and keeps the reference, and that call compiles and behaves as before.

A test should force each region to fail in turn and check that the other two are set on the container, that the message names the right region, and that a mask event followed by an unmask event still takes effect. It should also cover the clean start: three regions in place, both handlers registered and no error box. Widget code like this probably needs a GWT test environment, so the failing header may be simplest to simulate there.

@@ -13,9 +13,10 @@
 
 public class MainViewport extends Composite implements MainPanelMaskEventHandler,MainPanelUnMaskEventHandler
 {
+    private static final Logger log = Logger.getLogger("MainViewport");
+
     public MainViewport(List<EdgeComponent> componentList)
     {
-    	Logger log =  Logger.getLogger("MainViewport");
         try
         {
             BorderLayoutContainer container = new BorderLayoutContainer();
@@ -25,6 +26,27 @@
             // regions are added to the widget already owned by this view.
             initWidget(container);
 
+            // Each region handles its own failure, so one that cannot be built leaves its place
+            // empty and the others still appear.
+            initHeader(container);
+            initFooter(container);
+            initMainContent(container, componentList);
+
+            // Registered even if a region failed, so that what did appear can still be masked.
+            MainPanelEventManager.getInstance().registerEventHandler(MainPanelMaskEvent.TYPE, this);
+            MainPanelEventManager.getInstance().registerEventHandler(MainPanelUnMaskEvent.TYPE, this);
+        }
+        catch (Exception e)
+        {
+            log.severe("error:"+e.getMessage());
+            Gxt3Factory.showErrorMessageBox("Gui init error"+e.getMessage());
+        }
+    }
+
+    private void initHeader(BorderLayoutContainer container)
+    {
+        try
+        {
             // init header
             log.info("init header");
             BorderLayoutContainer.BorderLayoutData northData = new BorderLayoutContainer.BorderLayoutData(81);
@@ -35,34 +57,54 @@
             header.ensureDebugId("3b5306fe-3bd9-4340-afa2-003e80fdf79c");
             container.setNorthWidget(header, northData);
 
+        }
+        catch (Exception e)
+        {
+            showRegionError("header", e);
+        }
+    }
+
+    private void initFooter(BorderLayoutContainer container)
+    {
+        try
+        {
             // init footer
             log.info("init footer");
             Footer footer = new Footer();
             footer.ensureDebugId("e527b84e-21be-4d89-b3a6-f23bc4b0215c");
             footer.setCopyRight(LibraryContext.getCurrent().getConstants().footerCopyRight());
-            // The variable named northData is reused here for the south region, and below for the
-            // center.
-            northData = new BorderLayoutContainer.BorderLayoutData(20);
-            northData.setMargins(new Margins(0, 10, 0, 10));
-            container.setSouthWidget(footer, northData);
-
-            // init MainContentPanel
-            log.info("init MainContentPanel");
-            northData = new BorderLayoutContainer.BorderLayoutData();
-            northData.setMargins(new Margins(0, 10, 0, 10));
-            container.setCenterWidget(new MainContentPanel(componentList), northData);
-            log.info("init done");
-            
-            // Registration happens only if everything above succeeded; if construction threw, this
-            // view never receives mask or unmask events.
-            MainPanelEventManager.getInstance().registerEventHandler(MainPanelMaskEvent.TYPE, this);
-            MainPanelEventManager.getInstance().registerEventHandler(MainPanelUnMaskEvent.TYPE, this);
+            BorderLayoutContainer.BorderLayoutData southData = new BorderLayoutContainer.BorderLayoutData(20);
+            southData.setMargins(new Margins(0, 10, 0, 10));
+            container.setSouthWidget(footer, southData);
         }
         catch (Exception e)
         {
-        	log.severe("error:"+e.getMessage());
-            Gxt3Factory.showErrorMessageBox("Gui init error"+e.getMessage());
+            showRegionError("footer", e);
         }
+    }
+
+    private void initMainContent(BorderLayoutContainer container, List<EdgeComponent> componentList)
+    {
+        try
+        {
+            // init MainContentPanel
+            log.info("init MainContentPanel");
+            BorderLayoutContainer.BorderLayoutData centerData = new BorderLayoutContainer.BorderLayoutData();
+            centerData.setMargins(new Margins(0, 10, 0, 10));
+            container.setCenterWidget(new MainContentPanel(componentList), centerData);
+            log.info("init done");
+            
+        }
+        catch (Exception e)
+        {
+            showRegionError("main content", e);
+        }
+    }
+
+    private void showRegionError(String region, Exception e)
+    {
+        log.severe("error in "+region+": "+e.getMessage());
+        Gxt3Factory.showErrorMessageBox("Gui init error in "+region+": "+e.getMessage());
     }
     
     @Override
